The keep-alive test covers only one path through the battery button on the setting screen: ask, get the exemption, come back. Two ordinary situations are unchecked. A user may turn the system request down and return, in which case the screen must still offer the setting and ask again. A user may also open the screen when the app is already exempt, in which case it must show that straight away and ask for nothing. Please cover both, keeping every present check, so a screen that merely assumes the request succeeded cannot pass.

The present test opens LivingSettingActivity without the exemption, checks that the button reads 快速设置, clicks it and examines the request intent. It then marks the app as exempt in the PowerManager shadow, pauses and resumes the screen, and expects 已设置 and a click that starts nothing. That is one straight line through the feature, and the only return to the screen it ever makes is one where the request has been granted.

That leaves a real hole. Because the only resume comes after the grant, the test cannot tell a screen that reads the exemption from one that treats any return as success. A screen that simply set the text to 已设置 and stopped asking on its first return would satisfy every present assertion, yet a user who pressed deny would be told that all is well while the system still restricts the app. For a keep-alive feature that is the worst kind of mistake, since the push service then probably suffers quietly.

The second hole is the opposite starting point. The exemption is always granted while the screen is already open, so nothing checks what a newly opened screen shows when the app is exempt from the beginning. That is the everyday case for anyone who did the setup earlier and looks at the page again. A screen that only looked at PowerManager when coming back from a pause would pass today and still greet that user with 快速设置.

Both gaps can be closed inside the existing scenario. Before the grant I pause and resume once with the shadow untouched, which stands for a declined request, and repeat the full asking check. After the granted return has been checked, I open a second LivingSettingActivity through MainScreen and expect the finished state at once. Separate test methods would be the other option, but each would have to repeat the setup that precedes the screen, and the story reads naturally in order: declined, granted, opened again later. The price is that an early failure hides the later steps, which I accept for a scenario this short.

The asking check and the finished check are now each needed twice, so I give each a private helper that takes the screen and looks up btn_setting_go_1 itself. Passing the activity rather than the TextView matters for the second screen, which has its own button; a reference to the first one would quietly test the wrong view. The expected texts, the intent action and the package: URI all stay exactly as they are.

Started activities need some care, because getNextStartedActivity takes intents off a queue. Once a single click is checked twice, a leftover intent from the first round could satisfy the second round and hide a dead button. So after reading the request, the asking helper also expects the queue to be empty. This adds no new demand on the screen: the present test already expects null after its last click, which would not hold if the first click had queued a second intent. I also assert that the request is not null before reading its action, so a click that does nothing fails with a clear message instead of a NullPointerException.

Take the faulty screen that treats every return as a grant. Under the present lines the first resume happens with the shadow set to true, the text is 已设置, the click yields null, and the test passes. Under the new lines the first resume happens with the exemption still absent, the helper expects 快速设置, finds 已设置, and the test fails there. Now take the screen that reads the state only after a pause: at present it passes, while in the new scenario the second screen shows 快速设置 where 已设置 is expected.

There is one more case I considered and leave out: the user withdrawing the exemption later in the system settings. The top comment says the button follows what PowerManager reports, so it should presumably go back to asking, but whether the screen resets its text in that direction still has to be checked against its own code. I would rather not slip that expectation in alongside two cases that follow directly from the described behaviour.

The second screen needs no cleanup of its own, since MainScreen opens it and tearDown already closes everything through MainScreen.closeAll. The first screen simply stays open beside it. The comments do need to follow: the one at the top describes a single flip of the shadow state, and the class comment speaks only of asking until the exemption is granted, so both should mention the declined return and the newly opened screen. What this pins down is that text and click depend on the reported exemption, not on the path the user took to the screen.

@@ -2,8 +2,10 @@
  * Builds ForegroundService and reads the notification it posted in the foreground. It then opens
  * LivingSettingActivity through MainScreen with a device brand set, and checks the step list and
  * the battery button. The button's text and click follow whether PowerManager reports the app as
- * exempt from battery optimisation. The test flips that shadow state and pauses and resumes the
- * screen so the button reflects it. tearDown closes every screen MainScreen opened.
+ * exempt from battery optimisation. The test first pauses and resumes the screen with that shadow
+ * state unchanged, as after a declined request, then flips the state and does so again. Last it
+ * opens a second screen, which has to show the exemption from the start. tearDown closes every
+ * screen MainScreen opened.
  */
 package com.rensatia.activity;
 
@@ -38,7 +40,8 @@
 
 /**
  * Keep-alive: the foreground service shows its notification, and the setting screen shows the
- * maker's steps and asks to ignore battery optimisation until that is granted.
+ * maker's steps and asks to ignore battery optimisation until that is granted, also after the
+ * user declined once, but not when it is opened with the exemption already there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeepAliveTest {
@@ -46,6 +49,28 @@
     @After
     public void tearDown() {
         MainScreen.closeAll();
+    }
+
+    /** The button offers the setting, and a click starts the system request screen for this app. */
+    private static void assertAsksForExemption(LivingSettingActivity screen, Application app) {
+        TextView battery = screen.findViewById(R.id.btn_setting_go_1);
+        assertEquals("快速设置", battery.getText().toString());
+        battery.performClick();
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a click asks for the exemption", request);
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
+        // The system screen identifies the app by a package: URI.
+        assertEquals("package:" + app.getPackageName(), request.getDataString());
+        // One click asks once, so no request is left over for a later check.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The button shows the setting as done, and a click starts no activity at all. */
+    private static void assertShowsExempt(LivingSettingActivity screen) {
+        TextView battery = screen.findViewById(R.id.btn_setting_go_1);
+        assertEquals("已设置", battery.getText().toString());
+        battery.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -64,14 +89,11 @@
         RecyclerView steps = screen.findViewById(R.id.rv_live_setting_step);
         assertEquals(3, steps.getAdapter().getItemCount());
 
-        TextView battery = screen.findViewById(R.id.btn_setting_go_1);
-        assertEquals("快速设置", battery.getText().toString());
-        // Before the exemption is granted, the click starts the system request screen for this
-        // app, which is identified by a package: URI.
-        battery.performClick();
-        Intent request = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
-        assertEquals("package:" + app.getPackageName(), request.getDataString());
+        assertAsksForExemption(screen, app);
+
+        // the user declined in the system screen and comes back, so the screen still has to ask
+        controller.pause().resume();
+        assertAsksForExemption(screen, app);
 
         // the user allowed it in the system screen and comes back
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
@@ -79,9 +101,11 @@
         // The button is expected to show the new text only after this pause and resume, so the
         // screen re-reads the exemption when it resumes.
         controller.pause().resume();
-        assertEquals("已设置", battery.getText().toString());
-        battery.performClick();
-        // Once the app is exempt, the click starts no activity at all.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertShowsExempt(screen);
+
+        // A screen opened while the app is already exempt shows that at once, with no return from
+        // the system screen in between.
+        ActivityController<LivingSettingActivity> later = MainScreen.startScreen(LivingSettingActivity.class, null);
+        assertShowsExempt(later.get());
     }
 }
